Every query built from a field, a value and a comparator ignores upper and lower case, and callers cannot choose otherwise. Some stored values differ only in case, so a search for one also returns the other, and a "not equal" search leaves out documents it ought to keep. Let a caller ask, for a single field test, that case counts, through a further boolean constructor argument after the comparator. It should hold for every text comparison, for lists of values and for greater/less on texts. Existing three-argument calls must behave exactly as now, and numbers must still order as numbers.

The class turns a field name, a value and a comparator into a test on a document's fields. Its own description says that texts compare ignoring case, and the code holds to that without exception: before the switch on the comparator, both the field value and the wanted value are turned into lower-case strings with Locale.ROOT. The greater and less comparators go through compare, which falls back on compareToIgnoreCase when the values do not parse as numbers. The only public way to name a field test takes three arguments, and none of them says anything about case.

For directory data that is the right default. I know that OUUtil builds an ENDS_WITH test on DISTINGUISHED_NAME and an EQUAL test on OU_DN_NAME, and that a permission action tests PERMISSION_TYPE against "security". Names of that sort should match however they are typed, so I do not want to change what the three-argument form does. What is missing is the choice for a field whose values really do differ by case alone.

Take a field holding "Backup-Ops" and an EQUAL test against "backup-ops". Today both sides become "backup-ops", the default branch compares them with equals, and the document matches. With case counting, the strings stay as they are, equals gives false, and the document drops out. A test against "Backup-Ops" matches both ways, as it should.

The negated comparators make the gap more awkward. With a multi-valued field holding "Read" and "WRITE" and a NOT_EQUAL test against "write", the loop finds a hit on the second value today, any becomes true, and the negation returns false. When case counts, neither value equals "write", any stays false and the result is true. Since the negation is applied once, after the values have been tested, I only need the inner test to respect the choice and the negated form follows without any handling of its own.

I considered leaving this to callers, who could filter the documents again afterwards. That fails for the negated case, because the documents wrongly left out are already gone, and it fails for joined queries, where one side may care about case and the other may not. The choice has to belong to the single field test.

That also rules out a setting on the joined query or a switch shared by the whole class. getESQueryBuilder combines two finished predicates, and each of them has already captured its own arguments, so two tests with different rules can be joined by AND or OR with no further work. It is worth a sentence in the comment there, because a reader may wonder which rule wins; the answer is that each test keeps its own.

Adding new comparator values for case-counting variants is another route, but the comparators come from QueryConstants, which this class does not own, and each variant would need its own branch in the switch. A boolean after the comparator is smaller and works across all of them. A fourth constructor argument also cannot be confused with existing calls: the three-argument constructor stays, including for the callers that pass Integer.valueOf(0) and rely on unboxing, and simply delegates with false.

Inside, the flag travels from the constructor through matches into test. The two conversions to lower case become calls to one small helper that returns the value's text untouched when case counts and lower-cased with Locale.ROOT otherwise. Doing it there means that every branch reading field and text follows the same rule, contains and the default equality among them, and the like comparators too, since their switch comes right after the conversion. I prefer that to separate conditions in each branch, where one could easily be forgotten.

The list of values needs explicit attention. When the wanted value is a collection, test calls itself for each member with EQUAL. If that call did not hand the flag on, a lookup of "Backup-Ops" in a list containing only "backup-ops" would still succeed although the caller had asked for case to count. Passing the flag along closes that, and NOT_IN benefits in the same way through the negation in matches.

The ordering comparators are the other place that the lower-casing does not cover, because compare receives the raw objects and not the prepared strings. Handing it the prepared strings looks tempting, but it would alter the numeric parsing for the default form: Double.parseDouble accepts "NaN" and not "nan". So compare keeps its raw arguments and gets the flag as well, and only its fallback on texts looks at it.

For that fallback, take a field "beta" with LESS_THAN against "Gamma". Today compareToIgnoreCase puts b before g, the result is negative and the document matches. With case counting I use compareTo, in which the upper-case G sorts before the lower-case b, so the result is positive and the document does not match. That is plain character order, which is the natural companion to exact equality: with it, two texts compare as zero precisely when they are equal, so greater-or-equal and EQUAL cannot contradict each other on case.

Numbers should not notice the flag at all. A field "10" with GREATER_THAN against "9" parses on both sides, Double.compare gives a positive result, and the document matches under either setting. If the flag had skipped the numeric attempt, "10" would sort before "9" as text, which would be a nasty side effect of an option that is about letters. The parsing therefore stays first and unconditional.

Several comments have to move with this. The class description says flatly that texts compare ignoring case, which is now only the default, so it needs to mention the choice. The new constructor should say what its argument means, and that ordering numbers is unaffected, because a caller choosing true for a greater-than test would otherwise have to look inside to find out.

A test should pin the default first: the three-argument form and the four-argument form with false give the same answer for "Backup-Ops" against "backup-ops" under EQUAL, namely a match. Then, with true, it should check that this pair no longer matches under EQUAL, CONTAINS or LIKE, that the same text in the same case still does, that a list of values follows the flag, and that NOT_EQUAL over "Read" and "WRITE" turns from false to true for "write". Two ordering checks complete it: "beta" against "Gamma", which differs between the settings, and "10" against "9", which does not. A joined pair with one test of each kind would confirm that the rules stay separate.

@@ -14,8 +14,10 @@
  * A query over the documents of the search indexes: a test of one field against a value with a
  * comparator of QueryConstants (equal, like with '*' wildcards, starts with, ends with, contains,
  * greater or less, and their negations), or two queries joined by AND or OR. A field with several
- * values matches when one of them does; texts compare ignoring case. getQueryBuilder gives the
- * query as the test of a document's fields that ESSearchRetriever runs.
+ * values matches when one of them does. Texts compare ignoring case, unless the test of the field
+ * is made case sensitive; the choice belongs to that one test and not to the queries it is joined
+ * with. getQueryBuilder gives the query as the test of a document's fields that ESSearchRetriever
+ * runs.
  */
 public class ESQueryBuilder
 {
@@ -27,9 +29,24 @@
 		this.query = null;
 	}
 
+	/** A test of one field that ignores the case of texts. */
 	public ESQueryBuilder(String fieldName, Object value, int comparator)
 	{
-		this.query = document -> matches(document.get(fieldName), value, comparator);
+		this(fieldName, value, comparator, false);
+	}
+
+	/**
+	 * A test of one field in which the case of texts may count.
+	 *
+	 * @param fieldName the field of the document
+	 * @param value the value to compare with, or a collection of values to look the field's value up in
+	 * @param comparator a comparator of QueryConstants
+	 * @param caseSensitive whether texts that differ only in case are different; greater and less
+	 *        still compare numbers as numbers
+	 */
+	public ESQueryBuilder(String fieldName, Object value, int comparator, boolean caseSensitive)
+	{
+		this.query = document -> matches(document.get(fieldName), value, comparator, caseSensitive);
 	}
 
 	private ESQueryBuilder(Predicate<Map<String, Object>> query)
@@ -43,7 +60,7 @@
 		return query;
 	}
 
-	/** The two queries joined by the operator: AND, else OR. */
+	/** The two queries joined by the operator: AND, else OR. Each keeps its own choice about case. */
 	public static ESQueryBuilder getESQueryBuilder(ESQueryBuilder first, ESQueryBuilder second, String operator)
 	{
 		if (first == null || first.query == null)
@@ -57,7 +74,11 @@
 		return new ESQueryBuilder("AND".equalsIgnoreCase(operator) ? first.query.and(second.query) : first.query.or(second.query));
 	}
 
-	private static boolean matches(Object fieldValue, Object value, int comparator)
+	/**
+	 * Whether the field matches: one of its values does, or for a negation none of them matches the
+	 * positive form.
+	 */
+	private static boolean matches(Object fieldValue, Object value, int comparator, boolean caseSensitive)
 	{
 		boolean negated = comparator == QueryConstants.NOT_EQUAL || comparator == QueryConstants.NOT_LIKE || comparator == QueryConstants.NOT_IN;
 		boolean any = false;
@@ -65,18 +86,21 @@
 		{
 			for (Object v : (Collection) fieldValue)
 			{
-				any = any || test(v, value, comparator);
+				any = any || test(v, value, comparator, caseSensitive);
 			}
 		}
 		else
 		{
-			any = test(fieldValue, value, comparator);
+			any = test(fieldValue, value, comparator, caseSensitive);
 		}
 		return negated ? !any : any;
 	}
 
-	/** Whether the one field value matches (a negation tests its positive form). */
-	private static boolean test(Object fieldValue, Object value, int comparator)
+	/**
+	 * Whether the one field value matches (a negation tests its positive form). The choice about case
+	 * holds for each member of a collection of values too.
+	 */
+	private static boolean test(Object fieldValue, Object value, int comparator, boolean caseSensitive)
 	{
 		if (fieldValue == null || value == null)
 		{
@@ -86,15 +110,15 @@
 		{
 			for (Object v : (Collection) value)
 			{
-				if (test(fieldValue, v, QueryConstants.EQUAL))
+				if (test(fieldValue, v, QueryConstants.EQUAL, caseSensitive))
 				{
 					return true;
 				}
 			}
 			return false;
 		}
-		String field = fieldValue.toString().toLowerCase(Locale.ROOT);
-		String text = value.toString().toLowerCase(Locale.ROOT);
+		String field = comparableText(fieldValue, caseSensitive);
+		String text = comparableText(value, caseSensitive);
 		switch (comparator)
 		{
 			case QueryConstants.LIKE:
@@ -107,19 +131,20 @@
 			case QueryConstants.CONTAINS:
 				return field.contains(text);
 			case QueryConstants.GREATER_EQUAL:
-				return compare(fieldValue, value) >= 0;
+				return compare(fieldValue, value, caseSensitive) >= 0;
 			case QueryConstants.GREATER_THAN:
-				return compare(fieldValue, value) > 0;
+				return compare(fieldValue, value, caseSensitive) > 0;
 			case QueryConstants.LESS_EQUAL:
-				return compare(fieldValue, value) <= 0;
+				return compare(fieldValue, value, caseSensitive) <= 0;
 			case QueryConstants.LESS_THAN:
-				return compare(fieldValue, value) < 0;
+				return compare(fieldValue, value, caseSensitive) < 0;
 			default:
 				return field.equals(text);
 		}
 	}
 
-	private static int compare(Object fieldValue, Object value)
+	/** The order of the two values: as numbers when both are numbers, else as texts. */
+	private static int compare(Object fieldValue, Object value, boolean caseSensitive)
 	{
 		try
 		{
@@ -127,8 +152,17 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return fieldValue.toString().compareToIgnoreCase(value.toString());
+			String field = fieldValue.toString();
+			String text = value.toString();
+			return caseSensitive ? field.compareTo(text) : field.compareToIgnoreCase(text);
 		}
+	}
+
+	/** The value as the text to compare: in lower case, unless the case counts. */
+	private static String comparableText(Object value, boolean caseSensitive)
+	{
+		String text = value.toString();
+		return caseSensitive ? text : text.toLowerCase(Locale.ROOT);
 	}
 
 	/** A '*' pattern as a regular expression. */
